The stock cover screen always puts an estimated profit row at the top of the order summary. It does this even before the close helper has produced a value, and in that case it passes a null profit to the formatter. Some entry points would rather show the summary without that row, but a host opening the screen cannot ask for that. Add an opt-out that the host sets when it creates the screen. The default must stay as it is today, so hosts that create the fragment with the plain constructor see no difference.

Today `createDetailData` takes the list from the base class and always inserts a `SimpleData` row at index 0. The row is labelled with `R.string.js_expectionProfit`, and its value comes from `getEstimatedProfitLiveData().getValue()`, run through `decimalStrategy().displayOther(profit).sign().currency()`. The comment there says so plainly: the row is added whether or not the LiveData holds a value, and a null profit goes straight to `displayOther`. On top of that, `onViewCreated` always subscribes to the estimated profit LiveData and calls `fillDetail()` on every emission. That is probably there only so this row stays current. The profit row is hard-wired into the screen, and nothing outside the fragment can turn it off.

The fragment has no parameters. `TradeStockActivity` builds it with `new StockCoverFragment()`, and a test fetches it from the fragment manager and checks `getMaxPosition()`. Any switch I add must therefore leave the no-argument path exactly as it is. The usual way to configure a fragment on Android is its arguments `Bundle`, since that survives recreation. A setter field would be lost when the system rebuilds the fragment. So I add a public key constant, `ARG_SHOW_ESTIMATED_PROFIT`, and a static `newInstance(boolean showEstimatedProfit)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. The constructor stays public and untouched. Hosts can keep using it, and they get the current behaviour.

Reading the flag goes into one private helper, `isEstimatedProfitShown()`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_ESTIMATED_PROFIT, true)`. The default of true matters. A bundle that holds other arguments but not this key must also keep the row. Only an explicit false hides it.

Two places use the helper. In `createDetailData`, when the row is not wanted, I return the base list straight after `super.createDetailData()`, so the summary is exactly what the base class builds. When it is wanted, the insert at index 0 runs as before. I update the comment so it says the row only appears when the option allows it. In `onViewCreated`, I wrap the estimated profit observer in the same check. Without the row nothing reads that value, so calling `fillDetail()` on each profit change would only rebuild the summary for nothing. The observers on the calc result and on the trade close amount stay as they are. The cover quantity tip and its tap target do not change either.

I considered an overridable method that a subclass could flip instead. That would force a new subclass for each host that wants the plain summary. Arguments fit how `TradeStockActivity` already creates the screen, where one line picks the variant. I also considered hiding the row only while the profit is null. That is a different behaviour, a data-readiness rule, and it is not what a host opting out is asking for. So I leave the null-profit path unchanged when the row is enabled.

The file header says the screen puts estimated profit at the top of the summary. That is no longer always true, so I reword it to say it does so by default, unless the host turns it off through the arguments.

Here is what one summary looks like. Suppose the base class yields a commission row and an amount row, and the close helper holds a profit of 12.5. Today, and also with the flag absent or true, the summary has three rows with the signed currency profit first and the other two after it. With `newInstance(false)`, the summary has just the two base rows in the base order. A later profit emission no longer triggers `fillDetail()`, while a new calc result still rebuilds the summary as before.

`getMaxPosition` is unaffected. The market-order branch still returns `getAvailableQuantity()`, and every other order type falls back to the base class. A test should pin down three cases. A fragment made with the plain constructor still lists the profit row first. One made with `newInstance(true)` does the same. One made with `newInstance(false)` returns exactly the base class's rows. A check that `getMaxPosition()` still gives 50 in the existing market scenario makes sure the option leaves the position cap alone.

@@ -1,8 +1,9 @@
 /*
  * Cover screen for stock, where a buy closes a short position. It shows the coverable quantity as
- * a tip, and tapping it fills the maximum position rather than the tapped value. It puts estimated
- * profit at the top of the order summary. The summary is rebuilt when the calc result or the close
- * helper's profit changes, and for market orders the maximum position is the available quantity.
+ * a tip, and tapping it fills the maximum position rather than the tapped value. By default it puts
+ * estimated profit at the top of the order summary; a host can turn that row off through the
+ * fragment arguments. The summary is rebuilt when the calc result or (while the row is shown) the
+ * close helper's profit changes, and for market orders the maximum position is the available quantity.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -29,6 +30,20 @@
 
 public class StockCoverFragment extends AbsStockTradeFragment<StockCoverViewModel> {
 
+    /**
+     * Fragment argument that controls whether the estimated profit row is shown at the top of the
+     * order summary. When the argument is absent the row is shown.
+     */
+    public static final String ARG_SHOW_ESTIMATED_PROFIT = "show_estimated_profit";
+
+    public static StockCoverFragment newInstance(boolean showEstimatedProfit) {
+        StockCoverFragment fragment = new StockCoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ESTIMATED_PROFIT, showEstimatedProfit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getTitleStr() {
         return getString(R.string.trade_cover);
@@ -50,8 +65,10 @@
         tradeViewModel.getCalcResultLiveData()
                 .observe(owner, rs -> fillDetail());
 
-        tradeViewModel.getStockCloseHelper().getEstimatedProfitLiveData()
-                .observe(owner, (profit) -> fillDetail());
+        if (isEstimatedProfitShown()) {
+            tradeViewModel.getStockCloseHelper().getEstimatedProfitLiveData()
+                    .observe(owner, (profit) -> fillDetail());
+        }
     }
 
     private void showCoverQuantityTips(TradeCloseAmount quantity) {
@@ -73,10 +90,13 @@
     @Override
     protected List<BBAEDynamicSummary.ItemData> createDetailData() {
         List<BBAEDynamicSummary.ItemData> results = super.createDetailData();
+        if (!isEstimatedProfitShown()) {
+            return results;
+        }
         LiveData<BigDecimal> estimatedProfitLiveData = tradeViewModel.getStockCloseHelper().getEstimatedProfitLiveData();
         BigDecimal profit = estimatedProfitLiveData.getValue();
-        // The profit row is added at index 0 whether or not the LiveData holds a value yet; a null
-        // profit is passed straight to displayOther.
+        // When the option allows it, the profit row is added at index 0 whether or not the LiveData
+        // holds a value yet; a null profit is passed straight to displayOther.
         results.add(0, new BBAEDynamicSummary.SimpleData(getString(R.string.js_expectionProfit)
                 , BBEnvHelper.decimalStrategy()
                 .displayOther(profit)
@@ -85,6 +105,11 @@
                 .getResult()
         ));
         return results;
+    }
+
+    private boolean isEstimatedProfitShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ESTIMATED_PROFIT, true);
     }
 
     @Override
